Binding a row in the dashboard feature list is harder to maintain than it should be. One method tests the row type, casts the holder to a concrete class and then repeats the same fill-or-hide logic for six heading and description views. That type test has to agree with the one used when the holder is created, and only a comment enforces it. Each kind of row should be responsible for filling its own views, with the row type decided once at creation and the fill-or-hide rule stated once. Constructing the adapter and what both kinds of row display must stay exactly as they are.

The adapter shows one of two kinds of row, performance cards or disclaimers, and the header comment says the infoData flag fixes that choice at construction. The choice is nevertheless acted on twice. onCreateViewHolder picks a layout and a holder class from the view type, and onBindViewHolder asks getItemViewType again and casts the holder to the class it expects. The header even warns that the type mapping in both methods must stay in step.

That warning points at the real weakness. The adapter is declared over plain RecyclerView.ViewHolder, so the compiler knows nothing about which holder arrives in onBindViewHolder. If someone adds a third row type and updates only the creation side, the code still compiles. The new row then falls into the else branch and fails on the cast to InfoViewHolder, and only when such a row is first bound.

The second problem is the length of the performance branch. It contains six copies of one rule: if the string is non-null and non-empty, set the text and make the view VISIBLE, otherwise set it to GONE. Each copy names its card property three times and its view three times. A slip such as testing heading2Title while writing heading3Title would be easy to make and hard to see in review. Changing the rule itself would mean six matching changes.

Both problems have the same remedy, which is to move the binding into the holder that owns the views. I introduce an abstract FeatureViewHolder with a single abstract bind(position) method, make PerformanceViewHolder and InfoViewHolder extend it, and declare the adapter over that type. onBindViewHolder then becomes a call to holder.bind(position), with no type test and no cast. A new holder class cannot be written without saying how it binds, because the compiler insists on the override.

I considered keeping the type test and only extracting a helper for the six blocks. That would shorten the method, but it would leave the two methods coupled, and the coupling is the part that can fail at runtime. I also considered having bind take the item itself, a Card for one holder and a Disclaimer for the other. The two signatures would then differ, so onBindViewHolder would again have to find out which holder it has before calling it. Passing the position avoids this.

Passing the position works because both holders are already inner classes, so they can read performanceList and infoList from the enclosing adapter. Until now neither of them makes any use of being inner. The position is only an index within the bind call. Neither holder stores it, so a later change in a row's position cannot leave a stale copy behind.

FeatureViewHolder itself can be a plain nested class, since it needs nothing from the adapter instance. It has to be public, because it appears as the type argument in the supertype of a public class, and Kotlin rejects a supertype that exposes a less visible type. Its constructor only forwards itemView to RecyclerView.ViewHolder.

The fill-or-hide rule becomes a private showOrHide method inside PerformanceViewHolder, taking a TextView and a nullable CharSequence. It belongs there and not on the base class because the disclaimer row does not hide anything. CharSequence is what TextView.text accepts, so the parameter asks for no more than the view needs. Taking the value as a parameter also removes the need for the !! operators, because a parameter can be smart-cast or passed to isNullOrEmpty, whereas the present code has to read each card property again after the null check.

Take a card whose heading1Title is "Speed", whose heading2Title is an empty string and whose other four heading fields are null. Today the first block sets "Speed" and VISIBLE, the second fails its isNotEmpty test and sets GONE, and the remaining four fail their null test and set GONE. With showOrHide, isNullOrEmpty is false for "Speed" and true for the other five values, so one view is visible and five are gone, exactly as before. A string of a single space counts as non-empty under both versions and stays visible.

The branch that makes a view visible has to survive the move. RecyclerView reuses holders, so a view set to GONE for one card may next be asked to show text for another. If showOrHide only ever hid views, a row that had once shown a card without a second heading would keep hiding that heading for later cards. I state this in the method's comment, because setting VISIBLE looks redundant to someone who thinks only of a freshly inflated row.

The name and description of a card are set without any hiding today, and I keep it that way. It is tempting to send subDetailText through showOrHide as well, since an empty description leaves an empty view in the row. That would change the layout of existing cards, though, which is a separate decision from who does the binding. bind therefore assigns subTitle.text and subDetailText.text directly.

The disclaimer row moves over with its expression intact. With a null disclaimerPrefix and a disclaimerText of "Terms apply", the present line gives "Terms apply", and with the prefix "* " it gives "* Terms apply". InfoViewHolder.bind builds the string the same way, so both results hold. I rename the local variable from list to disclaimer, because it holds one element of infoList and not a list, and it becomes a val since nothing reassigns it.

On the outside, the constructor keeps its parameters, and DashboardFragment goes on creating two of these adapters and assigning each to the adapter property of a details list. The adapter's type argument does become narrower, which would matter only to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. Assigning it to a RecyclerView does not require that exact type. The holder classes keep their names and their view properties, including sub_detail_text as it is spelled. Three comments need attention too: the header's remark about casting, the note saying the type ids are compared in onBindViewHolder, and the explanation of the cast, which disappears together with the cast.

A test should bind one PerformanceViewHolder twice, first with the "Speed" card above and then with a card that has all six heading fields filled, and check that all six views end up VISIBLE with the second card's text. Binding in the reverse order should leave only heading1Title visible. For disclaimers, one case with a null prefix and one with a prefix are enough to fix the text. A last check that onCreateViewHolder returns an InfoViewHolder for the info type and a PerformanceViewHolder otherwise covers the one mapping that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows either performance Cards or info Disclaimers, never both. The infoData flag fixed at
  * construction decides which list supplies the count and which row type every position gets.
- * onCreateViewHolder inflates feature_info_row or feature_performance_row for that type, and
- * onBindViewHolder casts the holder back to the matching class, so the type mapping in both
- * methods must stay in step. Performance rows hide each empty heading or description view.
+ * onCreateViewHolder inflates feature_info_row or feature_performance_row for that type and is
+ * the only place that maps a type to a holder class. Each holder then fills its own views in bind,
+ * so onBindViewHolder needs no type check. Performance rows hide each empty heading or description
+ * view.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
@@ -21,13 +22,13 @@
     private val context: Context, performanceList: ArrayList<Card>,
     infoList: ArrayList<Disclaimer>, infoData: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FeatureListAdapter.FeatureViewHolder>() {
     private val performanceList: ArrayList<Card>
     private val infoList: ArrayList<Disclaimer>
 
     /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; any two distinct values would work.
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder; any two
+     * distinct values would work.
      */
     private val TYPE_PERFORMANCE = 1
     private val TYPE_INFO = 2
@@ -59,63 +60,11 @@
             TYPE_PERFORMANCE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder built a PerformanceViewHolder for this type,
-        // and after the cast Kotlin smart-casts holder for the lines that follow.
-        if (getItemViewType(position) == TYPE_PERFORMANCE) {
-            val performance = performanceList[position]
-            (holder as PerformanceViewHolder).subTitle.text = performance.name
-            holder.subDetailText.text = performance.description
-
-            // Each heading and description view is filled when its text is non-null and non-empty,
-            // otherwise removed from layout with GONE; a card with only heading1Title leaves five
-            // of the six views gone.
-            if (performance.heading1Title != null && performance.heading1Title!!.isNotEmpty()) {
-                holder.heading1Title.text = performance.heading1Title
-                holder.heading1Title.visibility = View.VISIBLE
-            } else {
-                holder.heading1Title.visibility = View.GONE
-            }
-            if (performance.heading2Title != null && performance.heading2Title!!.isNotEmpty()) {
-                holder.heading2Title.text = performance.heading2Title
-                holder.heading2Title.visibility = View.VISIBLE
-            } else {
-                holder.heading2Title.visibility = View.GONE
-            }
-            if (performance.heading3Title != null && performance.heading3Title!!.isNotEmpty()) {
-                holder.heading3Title.text = performance.heading3Title
-                holder.heading3Title.visibility = View.VISIBLE
-            } else {
-                holder.heading3Title.visibility = View.GONE
-            }
-
-            if (performance.heading1Description != null && performance.heading1Description!!.isNotEmpty()) {
-                holder.heading1Description.text = performance.heading1Description
-                holder.heading1Description.visibility = View.VISIBLE
-            } else {
-                holder.heading1Description.visibility = View.GONE
-            }
-            if (performance.heading2Description != null && performance.heading2Description!!.isNotEmpty()) {
-                holder.heading2Description.text = performance.heading2Description
-                holder.heading2Description.visibility = View.VISIBLE
-            } else {
-                holder.heading2Description.visibility = View.GONE
-            }
-            if (performance.heading3Description != null && performance.heading3Description!!.isNotEmpty()) {
-                holder.heading3Description.text = performance.heading3Description
-                holder.heading3Description.visibility = View.VISIBLE
-            } else {
-                holder.heading3Description.visibility = View.GONE
-            }
-        } else {
-            // Info rows show prefix plus disclaimer text, with a null prefix treated as empty.
-            var list = infoList[position]
-            (holder as InfoViewHolder).sub_detail_text.text =
-                (list.disclaimerPrefix ?: "") + list.disclaimerText
-        }
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         // Any type other than TYPE_INFO, including TYPE_PERFORMANCE, gets the performance layout.
         return if (viewType == TYPE_INFO) {
             val root =
@@ -130,9 +79,16 @@
     }
 
     /**
+     * Common type of all rows; each subclass fills its own views from the list it belongs to.
+     */
+    abstract class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
+
+    /**
      * Looks up all eight views once when the holder is created, so binds reuse them.
      */
-    inner class PerformanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PerformanceViewHolder(itemView: View) : FeatureViewHolder(itemView) {
         val subTitle: TextView = itemView.findViewById(R.id.card_name)
         val subDetailText: TextView = itemView.findViewById(R.id.card_description)
         val heading1Title: TextView = itemView.findViewById(R.id.card_heading1)
@@ -142,9 +98,42 @@
         val heading2Description: TextView = itemView.findViewById(R.id.card_heading2_description)
         val heading3Description: TextView = itemView.findViewById(R.id.card_heading3_description)
 
+        override fun bind(position: Int) {
+            val performance = performanceList[position]
+            subTitle.text = performance.name
+            subDetailText.text = performance.description
+
+            // A card with only heading1Title leaves five of these six views gone.
+            showOrHide(heading1Title, performance.heading1Title)
+            showOrHide(heading2Title, performance.heading2Title)
+            showOrHide(heading3Title, performance.heading3Title)
+            showOrHide(heading1Description, performance.heading1Description)
+            showOrHide(heading2Description, performance.heading2Description)
+            showOrHide(heading3Description, performance.heading3Description)
+        }
+
+        /**
+         * Fills the view when content is non-null and non-empty, otherwise removes it from layout
+         * with GONE. VISIBLE is set each time because a recycled row may have hidden the view.
+         */
+        private fun showOrHide(view: TextView, content: CharSequence?) {
+            if (content.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = content
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
-    inner class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class InfoViewHolder(itemView: View) : FeatureViewHolder(itemView) {
         var sub_detail_text: TextView = itemView.findViewById(R.id.sub_detail_text)
+
+        override fun bind(position: Int) {
+            // Info rows show prefix plus disclaimer text, with a null prefix treated as empty.
+            val disclaimer = infoList[position]
+            sub_detail_text.text =
+                (disclaimer.disclaimerPrefix ?: "") + disclaimer.disclaimerText
+        }
     }
 }
